The channel id pool can only be asked for a channel in a way that also registers it. Code that just wants to know whether a digitizer channel is already known, or wants its existing id, ends up creating an entry. That uses up a unique index and leaves a channel in the pool that nothing really uses. Please provide a read-only lookup that returns the existing id data for a digitizer name and channel number, or nothing if the channel is unknown. The existing lookup must keep behaving as it does now, and the pool must not change when the read-only lookup is used.

Today the only public entry point, getIdData, works out a slot for the channel number and looks in that slot's Hashtable for the key made of the digitizer name, ".ch" and the channel number. If nothing is there, it calls add. add creates the slot table if needed and stores a new ChIdData under the next value of _uniqIndex. A caller therefore cannot ask "is this channel known?" without making it known. Every probe for a channel that does not exist yet uses up an index permanently, because _uniqIndex only ever counts up.

There is a second weakness that the new lookup makes worse. The slot mapping is written out twice, once in getIdData and once in add, and the comment in add warns that the two must match or lookups will miss entries. A read-only lookup needs the same mapping a third time. Rather than copy the arithmetic again, I want a single private function that turns a channel number into a slot. All lookups and insertions then share it, and the warning comment no longer describes a risk.

The plan is to add a public synchronized static method findIdData(String, int). It takes the same arguments as getIdData and does exactly the hashtable probe that getIdData does now, but returns null instead of calling add. getIdData then becomes a call to findIdData, followed by add if the result is null. That keeps getIdData's behaviour identical: the same key string, the same slot, the same ChIdData returned for a known channel, and the same call to add for an unknown one. findIdData has to be synchronized like the other two. A Hashtable is thread-safe on its own, but the slot array entries are created lazily inside add, and the class lock is what orders that against readers. Java's synchronized is reentrant, so getIdData calling findIdData and then add under the same lock is fine.

The helper, slotFor, keeps the existing arithmetic character for character. Numbers up to 2000 map to (aChNumber-1)%NSLOTS, and larger numbers map to ((aChNumber-2000)%(TSLOTS-NSLOTS)) + NSLOTS. I move the long comment about the wrapping into its javadoc, because that is now the only place the mapping lives. I do not change the behaviour for channel numbers below 1. Java's % keeps the sign of the dividend, so channel 0 gives slot -1 and an ArrayIndexOutOfBoundsException, and the comment already documents that. Fixing or rejecting such input would be a separate decision. Because findIdData uses the same slot, it throws in the same way as getIdData does today.

I considered a boolean "contains" method instead. But a caller that finds the channel usually wants its id data, so returning the ChIdData or null covers both needs in one lock acquisition. Otherwise the caller has to check first and then fetch, and another thread could add the channel between the two calls. I also considered giving getIdData a flag that says whether to add. That would change a signature that SMARTSData already calls as getIdData(_digitizerId, _chNumber), so a separately named method is cleaner and leaves that call untouched.

Some values. With an empty pool, findIdData("D1", 5) computes slot (5-1)%600 = 4, finds _chTable[4] null and returns null, and _uniqIndex stays 0. Today the only way to ask would be getIdData("D1", 5), which adds the channel with index 0 and makes _uniqIndex 1. After the change, getIdData("D1", 5) still does exactly that, and a following findIdData("D1", 5) returns the same ChIdData with index 0. For a high channel, both methods place 2150 in slot ((2150-2000)%150)+600 = 600 and 2001 in slot 601, and channel 2000 stays in slot 199, so entries stored by add are found by both lookups.

The comment in add about the shared index stays true, but I extend it. Only add takes an index, and findIdData never does. That is the property a caller relies on when choosing the read-only lookup. The "must match" comment in add goes away, and add gets its slot from slotFor. The class javadoc gains a sentence saying that there are two ways to look up a channel and that only one of them adds.

A test should pin down several things. findIdData on an unknown channel returns null and does not use up an index: a later getIdData for a new channel gets the index that would have come next anyway. findIdData after getIdData returns the very same object. getIdData called twice returns the same object with one index used. Channels that share a slot, such as 1 and 601, or 2001 and 2151, are kept apart by their keys under both lookups. Channel 2000 and channel 2150 land in the expected slots and are found again. A channel number of 0 still throws from both methods.

Nothing else in the file needs to change. The fields, the key format, the index counting and the table sizes stay the same, and no stored format or caller contract moves.

@@ -7,6 +7,8 @@
  * 
  * This class creates an array of hashtables.
  * A lookup table exists for each channel slot, keyed by digitizer name and channel number.
+ * Channels can be looked up with getIdData, which adds channels that are not yet known, or
+ * with findIdData, which only reports channels that are already in the pool.
  */
 public class ChIdPool
 {
@@ -28,28 +30,47 @@
 	public synchronized static ChIdData getIdData(String aDigitizerName, int aChNumber)
 	{
 
-		//Determine the index into the slot table
-		int aChThreadSlot;
-		// Channels 1-2000 wrap into slots 0-599, so channel 2000 uses slot 199. Above 2000 they
-		// wrap into slots 600-749, so 2001 uses slot 601 and 2150 uses slot 600. Channel numbers
-		// below 1 give a negative slot and an array index exception.
-		if(aChNumber<=2000){
-			aChThreadSlot = (aChNumber-1)%NSLOTS;
-		}else{
-			aChThreadSlot = ((aChNumber-2000)%(TSLOTS-NSLOTS)) + NSLOTS;
-		}
+		//see if the channel is already in the pool
+		ChIdData aChIdData = findIdData(aDigitizerName, aChNumber);
+		if(aChIdData != null)
+				return(aChIdData);
+		
+		//add a new channel
+		return(add(aDigitizerName, aChNumber));
+		
+	}
 
-		Hashtable aThreadTable = _chTable[aChThreadSlot];
+	/**
+	 * Look up the id data for a channel without adding it to the pool.
+	 * Returns null if the channel is not yet known; no unique index is used up.
+	 */
+	public synchronized static ChIdData findIdData(String aDigitizerName, int aChNumber)
+	{
+
+		Hashtable aThreadTable = _chTable[slotFor(aChNumber)];
 		if (aThreadTable != null){
 			//see if there is a name entry
 			Object aNameEntry = aThreadTable.get(aDigitizerName + ".ch" + aChNumber);
 			if(aNameEntry != null)
 					return((ChIdData)aNameEntry);
 		}
-		
-		//add a new channel
-		return(add(aDigitizerName, aChNumber));
-		
+
+		return(null);
+
+	}
+
+	/**
+	 * Determine the index into the slot table for a channel number.
+	 * Channels 1-2000 wrap into slots 0-599, so channel 2000 uses slot 199. Above 2000 they
+	 * wrap into slots 600-749, so 2001 uses slot 601 and 2150 uses slot 600. Channel numbers
+	 * below 1 give a negative slot and an array index exception.
+	 */
+	private static int slotFor(int aChNumber)
+	{
+		if(aChNumber<=2000){
+			return((aChNumber-1)%NSLOTS);
+		}
+		return(((aChNumber-2000)%(TSLOTS-NSLOTS)) + NSLOTS);
 	}
 
 	/** Add a new channel entry to the pool. */
@@ -57,14 +78,7 @@
 	{
 
 		//Determine the index into the slot table
-		int aChThreadSlot;
-		// This must match the slot mapping in getIdData, or lookups will miss entries that were
-		// added.
-		if(aChNumber<=2000){
-			aChThreadSlot = (aChNumber-1)%NSLOTS;
-		}else{
-			aChThreadSlot = ((aChNumber-2000)%(TSLOTS-NSLOTS)) + NSLOTS;
-		}
+		int aChThreadSlot = slotFor(aChNumber);
 
 		String aUniqStr = aDigitizerName + ".ch" + aChNumber;
 
@@ -73,7 +87,8 @@
 			aThreadTable = _chTable[aChThreadSlot] = new Hashtable();
 		
 		// The index is shared across all slots and counts up from 0. Because it is taken under the
-		// class lock, no two entries get the same index.
+		// class lock, no two entries get the same index. Only add takes an index; findIdData
+		// never does.
 		ChIdData aChIdData = new ChIdData(_uniqIndex++,aUniqStr);
 		
 		aThreadTable.put(aUniqStr, aChIdData);
